A search hit carries its score, its sort values and the bucket it came from, but it cannot say which of two hits from different buckets ranks first, so code that merges buckets has to compare the parts by hand. Let entries of one query be put in rank order: by sort values with a direction per field, or by score, best first, when there are none, with ties going to the lower bucket id. Missing values and unscored hits need a fixed place, and hits with differing numbers of sort values should be refused. Existing behaviour and the serialized form stay unchanged.

TopEntry holds everything that decides where a hit belongs in a merged result: a float score, an Object array of sort values and the int id of the bucket it came from. Each of these is handed out separately, and nothing in the class says how they combine. The class declaration names ComparableEntry, DataSerializable, Cloneable and IDataSerializerExt, and the lines I am working on offer accessors and no comparison.

The need follows from what the class is for. Every bucket has its own index, so a query over several buckets produces several lists that have to be woven into one. LuceneIndexMatrixService already casts single elements of getSortValue() to Comparable, which tells me that callers reach into the array and work out the order element by element. Rules about null elements, descending fields and ties then live wherever somebody happens to write such a loop.

I want the rule to sit beside the data it reads. Three small comparisons cover it: compareScore for hits without sort values, compareSortValue for hits with them, and compareRank, which picks between the two and settles ties by bucket id. On top of these, rankOrder returns a Comparator, because that is what a list sort or a priority queue wants to be given.

The obvious alternative is to make TopEntry implement Comparable. I decide against it because the natural order cannot know the directions. Whether a field is ascending or descending belongs to the query, and the entry does not store it. A compareTo that assumes ascending everywhere would look authoritative and be wrong for any descending sort. Passing one flag per sort value keeps that knowledge with the caller, who has the sort at hand.

Storing the directions in the entry would be another way out, but it means a new instance field. The comment above toData says that both directions pass the runtime class to DataSerializerExt, so that helper probably derives what it writes from the class itself, and a new field could change the bytes exchanged between members. I therefore add no fields at all. I also avoid get and is prefixes on the new methods, in case the helper looks at properties.

The sort values come first. The comparison walks both arrays from index 0 and stops at the first position that differs. For a descending field I swap the two operands instead of negating the result, since compareTo may legally return Integer.MIN_VALUE and negating that leaves it negative. A null flag array, or one shorter than the sort values, leaves the remaining fields ascending, so a plain ascending query can simply pass null.

Null elements need a decided place, because a document may lack a sorted field and calling compareTo on null would fail. I treat null as smaller than any value. It leads in an ascending field and, through the operand swap, trails in a descending one. That is also the usual Lucene default for missing strings. If a query configures missing values differently, its caller should not rely on this order, and I regard that as outside this change.

Hits without sort values fall back to the score, higher first. The awkward case is NaN, which Lucene can use for a score that was not computed. Float.compare ranks NaN above every number, so simply reversing the operands would put unscored hits at the very top. I handle NaN before the numeric comparison: an unscored hit goes behind every scored one, and two unscored hits tie. When sort values are present the score is not consulted at all, so an uncomputed score does no harm there.

One trap deserves a sentence in the documentation. When the score is itself one of the sort fields, its value sits in the array like any other number, and the comparison has no means of recognising it. A caller who wants the best score first through the array has to pass true for that position. The fallback on the score field needs no flag, because best first is the only sensible reading when no sort was requested.

Take two hits, one from bucket 4 with sort values "blue" and 10, the other from bucket 2 with "blue" and 25, in a query that sorts the first field ascending and the second descending. Today a caller receives two arrays and has to do all the work. With flags false and true, the first position ties, the second compares 25 with 10 after the swap, and the bucket 4 hit gets 1, so it is placed after the bucket 2 hit. With null flags the same pair gives -1, and bucket 4 leads.

For the unsorted case, take null sort values and three hits: score 0.8 from bucket 5, score 0.8 from bucket 2 and score NaN from bucket 1. The two scored hits tie on score and are separated by bucket id, so bucket 2 comes before bucket 5. The NaN hit ends up last even though it has the lowest bucket id. A plain descending Float.compare would have placed it first, which is exactly the mistake I expect a hand-written version to make.

Arrays of different length cannot come from the same sort, and guessing an order for them could make the comparator inconsistent across three hits. I throw IllegalArgumentException with both counts in the message. A null array and an empty one both count as zero sort values, so they mix freely and use the score. Elements at the same position with incompatible types still raise the ClassCastException that compareTo gives; within one query the types should agree, so I add no conversion.

Two hits from one bucket can still compare as 0, since the bucket id is the last criterion. I leave it so rather than compare keys, because a key is a plain Object with no promised order. A stable sort then keeps the order the bucket delivered, which is what I want. A sorted set, however, would drop one of the two, so the comment on rankOrder warns against that use. The flags are cloned there too, so changing the array later cannot alter the order in the middle of a merge.

Nothing that exists changes its result: the accessors and the constructor stay as they are, and callers such as IndexRepositoryImpl keep building entries in the same way. Moving hand-written comparisons over to the new order is a separate step, and it still has to be checked that they treat nulls and ties alike. Tests should pin down both examples above, null elements in each direction, short and null flag arrays, a null array against an empty one, the refusal of unequal counts, and that swapping the two entries flips the sign.

@@ -3,6 +3,8 @@
  * the values it was sorted by, and the id of the bucket it came from. IndexRepositoryImpl creates
  * these from Lucene hits and hands them to a TopEntriesCollector. The gap and minBucketId fields
  * are extra bookkeeping that start at 0 and -1 and change only through their setters.
+ * Entries of one query, whichever bucket they come from, can be put in rank order with rankOrder;
+ * the order is worked out from the sort values or the score, then the bucket id.
  * Serialization is handed off to DataSerializerExt in both directions.
  */
 package com.draledor.adf.grid.indexer.lucene.internal.distributed;
@@ -14,16 +16,24 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class TopEntry implements ComparableEntry, DataSerializable, Cloneable, IDataSerializerExt {
     private static final long serialVersionUID = 8425834566227280195L;
     private Object key;
     private float score;
+    /**
+     * One value per sort field, in the order of the sort. Null or empty when the query had no
+     * sort, in which case the score decides the rank.
+     */
     private Object[] sortValue;
     /**
      * Boxed so that setGap can store null; it starts at 0 rather than null.
      */
     private Integer gap = 0;
+    /**
+     * Also breaks ties in the rank order: the lower bucket id goes first.
+     */
     private int bucketId;
     /**
      * Stays at -1 until setMinBucketId is called.
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Orders the entries of one query best hit first, see compareRank. The reverse flags are
+     * copied, so later changes to the array do not affect the order. Two hits of the same bucket
+     * can compare as 0, so this suits sorting and queues but not a sorted set.
+     */
+    public static Comparator<TopEntry> rankOrder(boolean[] reverse) {
+        final boolean[] flags = reverse == null ? null : reverse.clone();
+        return new Comparator<TopEntry>() {
+            @Override
+            public int compare(TopEntry left, TopEntry right) {
+                return left.compareRank(right, flags);
+            }
+        };
+    }
+
+    /**
      * toData and fromData both pass the runtime class to DataSerializerExt, so any change to how
      * one side writes must be matched on the other.
      */
@@ -75,6 +100,17 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Negative when this entry has the higher score. An entry without a score (NaN) goes last.
+     */
+    public int compareScore(TopEntry other) {
+        boolean unscored = Float.isNaN(score);
+        if (unscored || Float.isNaN(other.score)) {
+            return !unscored ? -1 : (Float.isNaN(other.score) ? 0 : 1);
+        }
+        return Float.compare(other.score, score);
     }
 
     @Override
@@ -86,6 +122,42 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Compares the sort values field by field. A true flag in reverse makes the field at that
+     * position descending; fields without a flag are ascending. A score used as a sort field is
+     * an ordinary value here, so best score first needs a true flag.
+     */
+    public int compareSortValue(TopEntry other, boolean[] reverse) {
+        int count = sortCount();
+        if (count != other.sortCount()) {
+            throw new IllegalArgumentException("Different number of sort values: " + count
+                    + " and " + other.sortCount());
+        }
+        for (int i = 0; i < count; i++) {
+            boolean descending = reverse != null && i < reverse.length && reverse[i];
+            // The operands are swapped because negating Integer.MIN_VALUE would not flip the sign.
+            int result = descending ? compareValue(other.sortValue[i], sortValue[i])
+                    : compareValue(sortValue[i], other.sortValue[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private int sortCount() {
+        return sortValue == null ? 0 : sortValue.length;
+    }
+
+    // A missing value counts as smaller than any other value.
+    @SuppressWarnings("unchecked")
+    private static int compareValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "TopEntry [key=" + key + ", score=" + score + ", sortValue=" + sortValue + "]";
@@ -97,6 +169,21 @@
 
     public void setBucketId(int bucketId) {
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Negative when this entry ranks before the other: by sort values, or by score when there
+     * are none, then by bucket id.
+     */
+    public int compareRank(TopEntry other, boolean[] reverse) {
+        int result = compareSortValue(other, reverse);
+        if (result == 0 && sortCount() == 0) {
+            result = compareScore(other);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return bucketId < other.bucketId ? -1 : (bucketId == other.bucketId ? 0 : 1);
     }
 
     public int getMinBucketId() {
